When two entries of a blackout map land on the same local day after the offer rekeys them to local midnight, the calendar keeps whichever entry the map happens to iterate last. A day that is blacked out can therefore show as bookable, or the reverse, for no stable reason. Merged days should get a deterministic answer that never hides a blackout, and single-entry days should stay as they are.

byDay walks each entry of a blackout map and moves its key back to that day's local midnight, using one Calendar in the device's zone. It then writes the entry with days.put(day.getTimeInMillis(), date.getValue()). Its own comment admits the weakness: two keys on the same local day collapse into one entry, and the value comes from whichever entry the HashMap iteration reaches last. HashMap order over Long keys depends on bucket layout, not on time. So when a true key and a false key share a local day, the result is effectively arbitrary. This feeds both getAvailableDates, which is read to decide whether a calendar cell is bookable, and getAvailabilityMap, which supplies the return availability.

Collisions should be rare. Keys a day apart normally fall on different local days. But the rekeying is zone dependent, so a key that sits near midnight in the device's zone, on a day that lasts 25 hours, can share that day with the next key. Today, if those two keys carry true and false, the cell may come out as true. With the fix, it comes out false every time.

I could try to pick which key belongs to the day, for example the one closest to local noon. That would mean guessing the parser's zone, and it still hides the other key's verdict. The simpler rule fits the meaning of a blackout better: a merged day is bookable only if every key on it is bookable. Pairwise AND is commutative and associative, so the outcome no longer depends on iteration order. A blackout also cannot be overwritten by a neighbouring bookable key.

The rule only applies when a midnight is already present in the result. A day with a single key keeps exactly the value it had, including a null value, so nothing changes for the common case. On a collision I compare with Boolean.TRUE.equals on both sides. A null on either side then counts as not bookable and produces FALSE rather than an unboxing exception. Since the first key of a day is stored unchanged and every later key ANDs into it, the stored value for a merged day is TRUE only when all its keys are TRUE. The comment above the put is now false and needs rewriting, and the class documentation of the blackout maps should state the merge rule so the calendar side knows what to expect.

A test should build a map whose two keys, in the default zone, fall on the same local day with values true and false, and assert that the entry is false in both insertion orders. Two keys that are both true should give true. A map with one key per day should come back with the same values at the midnight keys as before.

@@ -19,7 +19,8 @@
 /**
  * A deal's search filters (JsonParser.parseOfferFilters / parseOffer). It travels in Bundles and
  * Intents, so it is Serializable. The blackout maps key each day (its noon timestamp) to true when
- * the day can be booked.
+ * the day can be booked. When rekeying to local midnight puts several of those keys on one local
+ * day, that day is bookable only if every one of them is.
  */
 public class SearchOffer implements Serializable {
     /**
@@ -179,7 +180,10 @@
         return byDay(returnBlackoutDates);
     }
 
-    /** The parser keys each day by its noon; a calendar cell is the day's midnight. */
+    /**
+     * The parser keys each day by its noon; a calendar cell is the day's midnight. When several
+     * keys fall on the same local day, that day is bookable only if every one of them is true.
+     */
     private static HashMap<Long, Boolean> byDay(HashMap<Long, Boolean> dates) {
         HashMap<Long, Boolean> days = new HashMap<>();
         // One Calendar in the default time zone is reused for every entry, so the midnight
@@ -193,9 +197,15 @@
             day.set(Calendar.MINUTE, 0);
             day.set(Calendar.SECOND, 0);
             day.set(Calendar.MILLISECOND, 0);
-            // Two keys on the same local day collapse into one entry, and whichever HashMap
-            // iteration reaches last supplies the value.
-            days.put(day.getTimeInMillis(), date.getValue());
+            long midnight = day.getTimeInMillis();
+            Boolean bookable = date.getValue();
+            // Two keys on the same local day collapse into one entry. Combining them instead of
+            // letting the later one overwrite keeps the result independent of HashMap iteration
+            // order, and a blacked-out key is never hidden by a bookable one.
+            if (days.containsKey(midnight)) {
+                bookable = Boolean.TRUE.equals(bookable) && Boolean.TRUE.equals(days.get(midnight));
+            }
+            days.put(midnight, bookable);
         }
         return days;
     }
